Implicit intents are useless for notifications today. If the configured tap intent has no component, the notification gets no tap target at all. This happens even when a preset PendingIntent, the message screen or the launcher activity would have worked. An implicit intent on a category action produces a button that does nothing. A configured class that cannot be found sends the user to the launcher, even when a preset PendingIntent exists, and without the payload.

Implicit intents should work whenever an activity or broadcast receiver handles them. When the configured target leads nowhere, the tap should fall back to the next usual choice. An action that cannot fire should be dropped and logged.

Today every intent is classified the same way: Class.forName on the component's class name, followed by a chain of isAssignableFrom checks. That chain runs in two places, the action loop in addActions and buildPendingIntent. Both simply skip intents without a component. In addActions the comment says so directly: a null or implicit intent adds the action with a null PendingIntent, which is a button that cannot do anything. In buildPendingIntent the comment says that an intent without a component skips class resolution and the method returns null.

The content-intent block in extend makes that null harmful. When options.intent is set, it calls setContentIntent with whatever buildPendingIntent returns, and the else-if chain stops there. A configured implicit intent therefore leaves the notification with no tap target. This is true even when options.pendingIntent is set, or when the payload carries a message id and the message screen could open. The two halves of that block, with and without a message id, repeat the same "intent, then preset PendingIntent" ladder and differ only in their last step.

The ClassNotFoundException path in buildPendingIntent has its own quirk. It builds PendingIntent.getActivity for the bare launch intent, without the payload extras. It does this regardless of any preset PendingIntent or message id, and it never checks whether getLaunchIntent returned null.

The core of my fix is one classifier that returns a small private enum: activity, service or broadcast, or null when nothing usable handles the intent. For an explicit intent it keeps the current ordering from buildPendingIntent. MessageActivity and FakePhoneCallActivity come first, then Service, Activity and BroadcastReceiver, and the ClassNotFoundException still propagates to the caller. For an implicit intent it asks the PackageManager. queryIntentActivities runs with MATCH_DEFAULT_ONLY, because an implicit startActivity only reaches activities that accept the default category, and after that comes queryBroadcastReceivers. Both addActions and buildPendingIntent switch on the result. That removes the duplicated isAssignableFrom chains instead of adding a third copy.

I deliberately leave services out of implicit resolution. The platform refuses to start a service from an implicit intent, so a PendingIntent.getService built that way would fail only when the user taps. I could pin the intent to the first resolved service component. That would silently choose among several matches, though, and it would change what the caller configured. So when an implicit intent matches only services, the classifier logs that an explicit intent is needed and returns null.

In extend, both content-intent branches become one helper that walks the candidates in the same order as before. The configured intent comes first, then the preset PendingIntent, then the message screen when there is a message id, otherwise the launcher with the payload. The one difference is that a null from buildPendingIntent falls through to the next candidate instead of ending the search. The MESSAGE_ID extra is still put into the payload before any intent is built, so the configured intent and the message screen both receive it. The message screen keeps request code 0 and FLAG_UPDATE_CURRENT, and its comment moves with it. When every candidate fails, no content intent is set, just as when no launcher existed before.

Because of the fall-through, the ClassNotFoundException branch in buildPendingIntent can simply log and return null. The next candidate then decides the result. That is the preset PendingIntent if there is one, otherwise the message screen or the launcher built with the payload. It also removes the getActivity call on a possibly null launch intent. The log text changes from "reverting to Application's Launcher Activity" to say that it falls back to the next tap target, because that is now what happens.

One behaviour stays as it is. When an explicit intent names a class that is none of the three kinds, buildPendingIntent still throws IllegalArgumentException, and neither the new helper nor extend catches it. That is a configuration mistake, not a missing handler, and making it silent is a separate decision. I update the comment on that throw to say that it passes through the helper as well.

In addActions, every non-null action intent is now copied and given the payload, not only explicit ones. Extras do not affect intent resolution, so querying the copy is fine. The SERVICE, ACTIVITY and BROADCAST results keep the exact factory calls they use today, with requestCode from the notification id hash and action.icon in the flags position. A null result for an explicit intent throws the same message as before. A null result for an implicit intent throws a new IllegalArgumentException naming the intent. Both exceptions land in the existing catch, so only that action is dropped and the loop continues. That catch's log text currently says "because the Intent is implicit", which would now be false, so it becomes "because the Intent has no usable target". A null action.intent still adds the action with a null PendingIntent, so callers that rely on remote input alone see no change.

Here is one example. options.intent is an implicit intent whose action is handled by an activity in the app, options.pendingIntent is null, and the payload has _st set to {"mid":"abc"}. At present, buildPendingIntent sees no component and returns null, setContentIntent(null) runs, and tapping does nothing. Under the new lines, queryIntentActivities returns the activity, and buildActivityPendingIntent stacks it over the launcher with FLAG_UPDATE_CURRENT and the clock-derived request code. If no activity or receiver matched, the helper logs and moves on. The preset PendingIntent is null, so the message screen for "abc" opens with request code 0.

A second example is an action whose intent is implicit and handled by a manifest broadcast receiver, in a payload with _nid "n1". Today that action gets a null PendingIntent. Under the new lines it gets PendingIntent.getBroadcast with request code "n1".hashCode() and action.icon as flags, the same call an explicit receiver would get.

Implicit activity targets also take the back-stacked path, so Back from them returns into the app's launcher. That matches what explicit activities get today, and a single rule is simpler to document than one that depends on which package resolves the intent. Intents with several matching activities still go through the system's normal resolution when fired.

The classifier needs ResolveInfo imported. The file header comment also has to change: it claims that the helpers resolve "the class behind each explicit intent", and it describes the tap order without the fall-through.

Tests should cover several cases. A configured implicit intent that resolves to an activity, to a receiver, only to a service, and to nothing, with and without a preset PendingIntent and a message id, checking which content intent results. A configured explicit intent naming a missing class while a preset PendingIntent is set, which should now yield the preset. An explicit intent naming a plain Object subclass, which must still throw out of extend. On the action side, an implicit receiver action that fires, an unresolvable implicit action that is absent from the built notification, and a null-intent action that is still present.

@@ -2,10 +2,11 @@
  * Fills in an Android notification from a push payload held in the builder's extras, combined with
  * the process-wide NotificationOptions kept by GcmIntentService. extend() sets text, title, icons,
  * badge, lights and a sound chosen by ringer mode, adds category actions, then picks what a tap
- * opens. The tap target is the configured intent, a preset PendingIntent, the message screen when
- * the payload carries a message id, or else the app's launcher activity. Helper methods resolve
- * the class behind each explicit intent to build a service, broadcast or back-stacked activity
- * PendingIntent.
+ * opens. The tap target is the first of the configured intent, a preset PendingIntent, the message
+ * screen when the payload carries a message id, or else the app's launcher activity that yields a
+ * PendingIntent. Helper methods classify each intent, explicit ones by the class they name and
+ * implicit ones by what the package manager would deliver them to, to build a service, broadcast
+ * or back-stacked activity PendingIntent.
  */
 package com.belmenia.sdk;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -157,46 +159,54 @@
         String messageId = extractMessageId(payload);
 
         if (!TextUtils.isEmpty(messageId)) {
-            PendingIntent pendingIntent = options.pendingIntent;
             // Stored in the payload before any intent is built, so both the configured intent and
             // the message screen receive it.
             payload.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
-            if (options.intent != null) {
-                // buildPendingIntent returns null for an intent without a component, which leaves
-                // no content intent.
-                notification.setContentIntent(buildPendingIntent(this.context, options.intent, payload));
-
-            } else if (pendingIntent != null) {
-                notification.setContentIntent(pendingIntent);
-
-            } else {
-                Intent intent = MessageActivity.createIntentForId(this.context, payload, messageId);
-                // The message screen is stacked above the launcher activity with request code 0
-                // and FLAG_UPDATE_CURRENT, so each new message notification updates the extras of
-                // the earlier matching PendingIntent.
-                notification.setContentIntent(buildActivityPendingIntent(this.context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
-        } else {
-            PendingIntent pendingIntent = options.pendingIntent;
-            if (options.intent != null) {
-                notification.setContentIntent(buildPendingIntent(this.context, options.intent, payload));
-
-            } else if (pendingIntent != null) {
-                notification.setContentIntent(pendingIntent);
-
-            } else {
-                // Without a launcher activity the notification gets no content intent at all.
-                Intent intent = getLaunchIntent(this.context);
-                if (intent != null) {
-                    intent.putExtras(payload);
-                    notification.setContentIntent(buildPendingIntent(this.context, intent, payload));
-
-                }
-            }
+        }
+
+        // Without any tap target that yields a PendingIntent the notification gets no content
+        // intent at all.
+        PendingIntent contentIntent = resolveContentIntent(options, payload, messageId);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
         }
 
         return notification;
+    }
+
+    /**
+     * Walks the tap targets in order: the configured intent, the preset PendingIntent, then the
+     * message screen when there is a message id or else the launcher activity. A configured intent
+     * that yields no PendingIntent falls through to the next choice instead of leaving the
+     * notification without a tap target.
+     */
+    private PendingIntent resolveContentIntent(NotificationOptions options, Bundle payload, String messageId) {
+        if (options.intent != null) {
+            PendingIntent configured = buildPendingIntent(this.context, options.intent, payload);
+            if (configured != null) {
+                return configured;
+            }
+            Log.w("Carnival", "Configured notification Intent " + options.intent + " yields no PendingIntent, falling back to the next tap target");
+        }
+
+        if (options.pendingIntent != null) {
+            return options.pendingIntent;
+        }
+
+        if (!TextUtils.isEmpty(messageId)) {
+            Intent messageIntent = MessageActivity.createIntentForId(this.context, payload, messageId);
+            // The message screen is stacked above the launcher activity with request code 0
+            // and FLAG_UPDATE_CURRENT, so each new message notification updates the extras of
+            // the earlier matching PendingIntent.
+            return buildActivityPendingIntent(this.context, messageIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent launchIntent = getLaunchIntent(this.context);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtras(payload);
+        return buildPendingIntent(this.context, launchIntent, payload);
     }
 
     /**
@@ -235,31 +245,32 @@
                 for (NotificationOptions.Action action : list) {
                     try {
                         PendingIntent pendingIntent = null;
-                        Class<?> serviceClass = null;
                         int requestCode = notificationId.hashCode();
                         Intent actionIntent = action.intent;
-                        // Only explicit intents are copied with the payload and resolved to a
-                        // class; for a null or implicit intent the action is added with a null
+                        // Explicit and implicit intents alike are copied with the payload and
+                        // classified; only a null intent adds the action with a null
                         // PendingIntent.
-                        if (action.intent != null && action.intent.getComponent() != null) {
+                        if (action.intent != null) {
                             // Also add the payload to the action intent so the class can use it to handle action
                             actionIntent = new Intent(action.intent);
                             actionIntent.putExtras(payload);
-                            serviceClass = Class.forName(action.intent.getComponent().getClassName());
-                        }
-                        if (serviceClass != null) {
-                            if (Service.class.isAssignableFrom(serviceClass)) {
+                            TargetKind kind = resolveTargetKind(this.context, actionIntent);
+                            if (kind == TargetKind.SERVICE) {
                                 // action.icon is passed in the flags position of each
                                 // PendingIntent factory.
                                 pendingIntent = PendingIntent.getService(this.context, requestCode, actionIntent, action.icon);
-                            } else if (Activity.class.isAssignableFrom(serviceClass)) {
+                            } else if (kind == TargetKind.ACTIVITY) {
                                 pendingIntent = PendingIntent.getActivity(this.context, requestCode, actionIntent, action.icon);
-                            } else if (BroadcastReceiver.class.isAssignableFrom(serviceClass)) {
+                            } else if (kind == TargetKind.BROADCAST) {
                                 pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, actionIntent, action.icon);
-                            } else {
+                            } else if (actionIntent.getComponent() != null) {
                                 // Caught below and logged, so only this action is dropped and the
                                 // loop continues.
                                 throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
+                            } else {
+                                // An implicit intent that nothing usable handles is dropped the
+                                // same way.
+                                throw new IllegalArgumentException("No Activity or BroadcastReceiver handles the implicit Intent " + actionIntent);
                             }
                         }
                         // action.requestCode fills the icon argument of the action builder.
@@ -275,7 +286,7 @@
                         // continues.
                         Log.e("Carnival", "Cannot build PendingIntent for Action \"" + action.label + "\" in category \"" + category + "\":\n" + ce.getMessage());
                     } catch (IllegalArgumentException ie) {
-                        Log.e("Carnival", "Cannot build PendingIntent for Action \"" + action.label + "\" in category \"" + category + "\" because the Intent is implicit.\n" + ie.getMessage());
+                        Log.e("Carnival", "Cannot build PendingIntent for Action \"" + action.label + "\" in category \"" + category + "\" because the Intent has no usable target.\n" + ie.getMessage());
                     }
                 }
             }
@@ -316,8 +327,13 @@
         return stack.getPendingIntent(requestCode, flags);
     }
 
+    /**
+     * Returns null when the intent names a class that cannot be found, or is implicit with no
+     * Activity or BroadcastReceiver to handle it, so the caller can fall back to the next tap
+     * target.
+     */
     private PendingIntent buildPendingIntent(Context context, Intent intent, Bundle extras) throws IllegalArgumentException {
-        Class<?> activityClass = null;
+        TargetKind kind;
         PendingIntent pendingIntent = null;
 
         intent = new Intent(intent);
@@ -339,41 +355,31 @@
             intent.putExtra("com.belmenia.sdk.MESSAGE_ID", this.message.messageId);
         }
 
-        // An intent without a component skips class resolution, and the method returns null.
-        if (intent.getComponent() != null) {
-            try {
-                activityClass = Class.forName(intent.getComponent().getClassName());
-
-            } catch (ClassNotFoundException e) {
-                // An unknown class falls back to a PendingIntent for the launcher activity without
-                // the payload extras; activityClass stays null, so that fallback is what is
-                // returned.
-                String intentName = intent.getComponent().getClassName();
-                Intent launch = getLaunchIntent(context);
-
-                pendingIntent = PendingIntent.getActivity(context, requestCode, launch, flags);
-                Log.e("Carnival", "Failed to find class \"" + intentName + "\" while building Notification PendingIntent, reverting to Application's Launcher Activity: " + launch);
-
-            }
-        }
-
-        if (activityClass != null) {
-            // These two activity types take the same back-stacked path as any other Activity.
-            if (MessageActivity.class.isAssignableFrom(activityClass)
-                    || FakePhoneCallActivity.class.isAssignableFrom(activityClass)) {
-                pendingIntent = buildActivityPendingIntent(context, intent, requestCode, flags);
-            } else if (Service.class.isAssignableFrom(activityClass)) {
-                pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
-            } else if (Activity.class.isAssignableFrom(activityClass)) {
-                pendingIntent = buildActivityPendingIntent(context, intent, requestCode, flags);
-            } else if (BroadcastReceiver.class.isAssignableFrom(activityClass)) {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-            } else {
-                // This throw is not caught in extend, so it propagates to whoever builds the
-                // notification.
-                throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
-
-            }
+        try {
+            kind = resolveTargetKind(context, intent);
+
+        } catch (ClassNotFoundException e) {
+            // An unknown class yields no PendingIntent; the caller then tries the preset
+            // PendingIntent, the message screen or the launcher activity in turn.
+            Log.e("Carnival", "Failed to find class \"" + intent.getComponent().getClassName() + "\" while building Notification PendingIntent, falling back to the next tap target");
+            return null;
+        }
+
+        if (kind == TargetKind.ACTIVITY) {
+            // MessageActivity, FakePhoneCallActivity and any other Activity take the back-stacked
+            // path, whether named explicitly or resolved from an implicit intent.
+            pendingIntent = buildActivityPendingIntent(context, intent, requestCode, flags);
+        } else if (kind == TargetKind.SERVICE) {
+            pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
+        } else if (kind == TargetKind.BROADCAST) {
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        } else if (intent.getComponent() != null) {
+            // This throw is not caught in resolveContentIntent or extend, so it propagates to
+            // whoever builds the notification.
+            throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
+
+        } else {
+            Log.e("Carnival", "No Activity or BroadcastReceiver handles the implicit Intent " + intent + " while building Notification PendingIntent");
         }
 
         return pendingIntent;
@@ -420,6 +426,57 @@
     }
 
     /**
+     * Explicit intents are classified by the class their component names, checked as the message
+     * and fake call screens, then Service, Activity and BroadcastReceiver; implicit intents by
+     * what the package manager would deliver them to. Returns null when nothing usable handles
+     * the intent.
+     */
+    private static TargetKind resolveTargetKind(Context context, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            Class<?> targetClass = Class.forName(intent.getComponent().getClassName());
+            if (MessageActivity.class.isAssignableFrom(targetClass)
+                    || FakePhoneCallActivity.class.isAssignableFrom(targetClass)) {
+                return TargetKind.ACTIVITY;
+            } else if (Service.class.isAssignableFrom(targetClass)) {
+                return TargetKind.SERVICE;
+            } else if (Activity.class.isAssignableFrom(targetClass)) {
+                return TargetKind.ACTIVITY;
+            } else if (BroadcastReceiver.class.isAssignableFrom(targetClass)) {
+                return TargetKind.BROADCAST;
+            }
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        // Only activities accepting the default category can be started from an implicit intent.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities != null && !activities.isEmpty()) {
+            return TargetKind.ACTIVITY;
+        }
+
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        if (receivers != null && !receivers.isEmpty()) {
+            return TargetKind.BROADCAST;
+        }
+
+        // Services are not started from implicit intents, so a match there is only reported.
+        List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+        if (services != null && !services.isEmpty()) {
+            Log.e("Carnival", "Implicit Intent " + intent + " only matches services; use an explicit Intent for a Service target");
+        }
+        return null;
+    }
+
+    /**
+     * What a notification Intent starts once it fires.
+     */
+    private enum TargetKind {
+        ACTIVITY,
+        SERVICE,
+        BROADCAST
+    }
+
+    /**
      * Holds a fixed priority of 1, set in the constructor.
      */
     private final class Defaults {
